Filling the freeze task dialog is harder to follow than it should be. The visibility of the notice area is decided in one condition and then overridden in a later one, so a reader has to combine the two to learn when it shows. The case without a response sits at the far end of a long nested block, the arguments key is spelled out separately where it is written and where it is read, and the tips icon is looked up twice. Please simplify this so each decision is made once. What the dialog shows and how callers use it must stay exactly the same.

The core of the problem is setData. When freezeTasksResp is present, it fills the amount, then sets mNoticeLayout to VISIBLE or GONE depending on whether the prompt is empty. A few lines further down it looks at getIsChannelAvailable, and in the branch where that is not "1" it sets mNoticeLayout to VISIBLE again, whatever the first condition decided. The real rule, that the notice area shows if there is a prompt or if the buy button is shown, is written nowhere as a condition. It exists only as the effect of two statements in sequence, and the present comment has to spend three lines explaining that.

That arrangement is fragile for whoever touches it next. Somebody who moves the prompt block below the channel check, which looks harmless, would hide the notice for an empty prompt even while the buy button is meant to be on screen. I would rather compute the two facts first, hasPrompt and showBuyButton, and set each view's visibility once from them. Then the order of those statements no longer carries meaning, and the comment can state the rule instead of warning about an override.

Take a response with an empty prompt and a channel value of "0". Under the present lines mNoticeLayout goes to GONE in the prompt block, then to VISIBLE in the channel block, and mBuyButton goes to VISIBLE. Under the new lines hasPrompt is false and showBuyButton is true, so mNoticeLayout is set to VISIBLE in one call and mBuyButton to VISIBLE. The result is the same, without the brief detour through GONE. A null channel value gives the same outcome, because "1".equals(null) is false in both versions.

Now take a prompt of "Maintenance tonight" with a channel value of "1". Today the notice area becomes VISIBLE, the text is set, and the buy button becomes GONE. With the new lines hasPrompt is true and showBuyButton is false, which gives VISIBLE, the same text and GONE, in that same order. With an empty prompt and "1", both versions leave the notice area and the button at GONE. Those inputs cover all the combinations that matter for the rule except a filled prompt with a channel value other than "1", where both versions set the notice area and the button to VISIBLE.

One detail I want to keep is that the notice text is written only when there is a prompt. With an empty prompt and a visible buy button, the present code shows the notice area but leaves mNoticeTextView with whatever it already holds, probably a default from the layout. Calling setText unconditionally would be shorter, but it could blank that text, so the setText call stays behind hasPrompt. I also keep it after the visibility call, as it is now, so that the marquee view gets its text in the same state as before.

The outer nesting goes as well. The null case is handled first, with showEmptyDataView and a return, so the rest of the method can assume a response and lose one level of indentation. The task list gets the same shape: an empty list shows the empty state and returns, and the adapter setup follows as the main path. I could fold both empty cases into one combined condition at the end, but then the null test would be needed twice, once around the amount and notice and once for the list. Two short exits read more plainly than that.

The order between the notice and the empty state still matters. A response without tasks must have its amount, notice and buy button handled before showEmptyDataView runs, because the empty state hides the notice area again. The empty-list exit therefore stays after the visibility calls, and the new comment says that the empty state has the last word there. A null response continues to leave the amount and the buy button untouched, since the method returns before reaching them.

The other two repetitions are small. The string "extra_freeze_info" is written once in newInstance and once in initExtraData, and a typo in either would probably leave the dialog in its empty state with no complaint from the compiler. A private constant with the same value ties the two together; the value itself must not change, because a restored arguments bundle may already carry it. In bindView, mImgTips is assigned from the same findViewById call twice, and only the second one is followed by the click listener, so the first can go.

I considered splitting setData into a method per section and passing the response as a parameter instead of keeping it in a field. Neither is needed to settle the duplicated decisions, and once flattened the method is short enough to read in one pass. The adapter is still built on each call and still receives the listener as it stands at that moment. FundFreezeActivity creates the dialog through newInstance and then registers itself through setOnFreezeChooseLitener, and neither signature changes, so it needs no adjustment.

A test worth having would build the dialog with a non-empty task list and go through the combinations of empty or filled prompt and channel values "1", "0" and null, checking the visibility of the notice area and the buy button each time. It should add a response with a prompt but an empty list, where the notice area must end up hidden while the amount is still filled in, and a null response, which must reach the empty state. Putting the response in through newInstance would also pin the arguments key at both ends.

@@ -34,6 +34,8 @@
 import com.miratia.client.thutils.api.TextStyleConvertUtils;
 
 public class FundFreezeChooseListFragment extends BaseBottomDialog implements View.OnClickListener {
+    private static final String EXTRA_FREEZE_INFO = "extra_freeze_info";
+
     private ImageView mImgTips;
     private View mNoticeLayout;
     private MarqueeTextView mNoticeTextView;
@@ -59,7 +61,7 @@
     public static FundFreezeChooseListFragment newInstance(FreezeTasksResp freezeTasks) {
         FundFreezeChooseListFragment fragment = new FundFreezeChooseListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_freeze_info", freezeTasks);
+        bundle.putSerializable(EXTRA_FREEZE_INFO, freezeTasks);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,7 +74,6 @@
     @Override
     protected void bindView(View v) {
         mRootView.setOnClickListener(this);
-        mImgTips = (ImageView) v.findViewById(R.id.imgTips);
         mBtnClose = v.findViewById(R.id.btn_close);
         mBtnClose.setOnClickListener(this);
         mImgTips = (ImageView) v.findViewById(R.id.imgTips);
@@ -90,7 +91,7 @@
     protected void initExtraData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            freezeTasksResp = (FreezeTasksResp) bundle.getSerializable("extra_freeze_info");
+            freezeTasksResp = (FreezeTasksResp) bundle.getSerializable(EXTRA_FREEZE_INFO);
             // setData writes into views found in bindView, so bindView must have run before this
             // point.
             setData();
@@ -143,39 +144,34 @@
 
     // 设置对应的数据
     private void setData() {
-        if (freezeTasksResp != null) {
-            // The formatted amount is passed both inside the full string and as the span target,
-            // so only that part of the text is colored primary_orange.
-            String freezeAmountBalanceString = MathUtils.getDecimalString(freezeTasksResp.getFreezeAmtAvailable());
-            mTotalHoldTextView.setText(TextStyleConvertUtils.buildPartColorSpanText(getString(R.string.can_freeze_money, freezeAmountBalanceString), freezeAmountBalanceString, getResources().getColor(R.color.primary_orange)));
-            if (!StringUtils.isEmpty(freezeTasksResp.getPrompt())) {
-                mNoticeLayout.setVisibility(View.VISIBLE);
-                mNoticeTextView.setText(freezeTasksResp.getPrompt());
-            } else {
-                mNoticeLayout.setVisibility(View.GONE);
-            }
-            // Only "1" hides the buy button. Any other value, including null, shows the button and
-            // forces the notice layout visible, even when the prompt was empty and the block above
-            // hid it.
-            if ("1".equals(freezeTasksResp.getIsChannelAvailable())) {
-                mBuyButton.setVisibility(View.GONE);
-            } else {
-                mNoticeLayout.setVisibility(View.VISIBLE);
-                mBuyButton.setVisibility(View.VISIBLE);
-            }
-            // A new adapter is built on every call and receives the listener as it stands at that
-            // moment. A listener set later reaches buy clicks but not the adapter.
-            if (!ListUtils.isEmpty(freezeTasksResp.getListFreezeTasks())) {
-                thDataStateLayout.showContentView();
-                mAdapter = new FundFreezeChooseListAdapter(getActivity(), freezeTasksResp.getListFreezeTasks());
-                mAdapter.setOnFreezeChoosetListener(onFreezeChoosetListener);
-                mList.setAdapter(mAdapter);
-            } else {
-                showEmptyDataView();
-            }
-        } else {
+        if (freezeTasksResp == null) {
             showEmptyDataView();
+            return;
         }
+        // The formatted amount is passed both inside the full string and as the span target,
+        // so only that part of the text is colored primary_orange.
+        String freezeAmountBalanceString = MathUtils.getDecimalString(freezeTasksResp.getFreezeAmtAvailable());
+        mTotalHoldTextView.setText(TextStyleConvertUtils.buildPartColorSpanText(getString(R.string.can_freeze_money, freezeAmountBalanceString), freezeAmountBalanceString, getResources().getColor(R.color.primary_orange)));
+        // Only "1" hides the buy button. Any other value, including null, shows it. The notice
+        // layout is visible when there is a prompt or the buy button is shown, unless the empty
+        // state below hides it again.
+        boolean hasPrompt = !StringUtils.isEmpty(freezeTasksResp.getPrompt());
+        boolean showBuyButton = !"1".equals(freezeTasksResp.getIsChannelAvailable());
+        mNoticeLayout.setVisibility(hasPrompt || showBuyButton ? View.VISIBLE : View.GONE);
+        if (hasPrompt) {
+            mNoticeTextView.setText(freezeTasksResp.getPrompt());
+        }
+        mBuyButton.setVisibility(showBuyButton ? View.VISIBLE : View.GONE);
+        if (ListUtils.isEmpty(freezeTasksResp.getListFreezeTasks())) {
+            showEmptyDataView();
+            return;
+        }
+        // A new adapter is built on every call and receives the listener as it stands at that
+        // moment. A listener set later reaches buy clicks but not the adapter.
+        thDataStateLayout.showContentView();
+        mAdapter = new FundFreezeChooseListAdapter(getActivity(), freezeTasksResp.getListFreezeTasks());
+        mAdapter.setOnFreezeChoosetListener(onFreezeChoosetListener);
+        mList.setAdapter(mAdapter);
     }
 
     public void setOnFreezeChooseLitener(OnFreezeChoosetListener listener) {
